When someone edits a note and then taps Cancel or presses the back key, the screen closes at once and everything they typed is lost without warning. One stray tap can throw away a long description.

If the title or description has really changed, leaving the screen should first ask whether to save, discard or keep editing. Save should behave as Submit does. Discard should go where Cancel or back goes today. If nothing has changed, both should leave immediately, as they do now. The question must not survive the screen being stopped or rotated.

The edit screen has three ways out that matter here, and two of them are silent. The Cancel listener builds an intent for NoteTabActivity with noteType and actionId, finishes and starts it. The back key stores the XPBASE_OF flag and falls through to the default handling. Neither one looks at edtTitle or edtDesc, so typed text is dropped whatever its length. Only Submit writes anything.

The cause is that the activity has no notion of whether the text has changed. It fills the fields from the map in onCreate and never compares them with anything afterwards. So the first thing I need is a baseline to compare with, and the second is one common gate that both exits pass through before they leave.

For the baseline I take the contents of the two fields immediately after they are filled, not the map values themselves. A note whose notes_desc is null shows as an empty field, and comparing an empty string with null would either need special handling or report a change nobody made. Reading the field back also covers the case where the widget itself alters the text it is given, for instance through a length limit in the layout.

I compare trimmed text on both sides. A trailing space is not something worth interrupting a person for, and surrounding blanks probably do not survive a save anyway. The cost is that someone who deliberately adds only a blank line at the end is not asked, which I accept. A change inside the text, including an inner line break, still counts.

Take a note with title "Room list" and description "Hall 2". The user changes the description to "Hall 2, row B" and taps Cancel. Today the listener goes straight to finish() and startActivity, and ", row B" is gone. With the gate, "Hall 2, row B" differs from the remembered "Hall 2", so the question appears and the activity stays put until the user answers.

Take the same note, where the user types one space after "Hall 2" and presses back. Trimmed, the field is still "Hall 2" and the title is still "Room list", so nothing is asked. The flag is stored as "xpdashboard" and the default back handling runs, exactly as it does at present. Opening a note and leaving without touching it takes the same route.

The two exits do different things once they are allowed to go, and I want to keep that difference. Cancel starts the notes tab, while back only sets the flag and lets the platform finish the activity. The gate therefore takes the leaving step as a Runnable and runs it either directly or from the Discard button. A single fixed destination would be shorter, but it would quietly change where the back key takes people.

The moment at which the flag is written also matters. If XPBASE_OF were stored as soon as back is pressed, choosing to keep editing would leave it set while the user is still on this screen, and a later Submit would carry it along. Moving the store into the leaving step, just before super.onBackPressed(), means it is written only when the activity really goes by that route, and still before the previous screen resumes.

For the Save answer I want no second copy of the saving code. Submit already checks its fields, writes through updateNotes, shows its toast and navigates, and a blank field already leaves the user on the screen with the text intact. Calling performClick on btnSubmit gives the question exactly that behaviour, including the "Please enter description" message. Pulling the whole body of the listener out into a method would also work, but it would move a lot of code that has no need to change. One consequence is worth knowing: saving after a back press ends on the notes tab, as any Submit does, and not on the screen back would have shown.

The navigation to NoteTabActivity stands twice today, once in the Cancel listener and once after a successful save, with the same two extras and the same order of finish() before startActivity. Since Discard needs it as well, I put it in one private method and use that from both places. The intent, the keys and the order stay as they are, so the notes tab receives what it receives now.

An open dialog belongs to the activity's window, so destroying the activity underneath it leaks that window. I dismiss it in onStop, which this class already overrides and which runs before destruction on a rotation. That also closes the question when the user switches to another app. Nothing is lost by this, because dismissing triggers neither Save nor Discard, and the text is still in the fields on return.

Rotation itself needs a check of the baseline. The new instance fills the fields from the map again in onCreate and remembers those values, and the platform puts back the typed text only afterwards. So text typed before a rotation still differs from the baseline, and leaving still asks. Had I taken the baseline in onResume, the restored text would have become the baseline and the protection would vanish after one turn of the device.

Two smaller cases remain. Two quick taps on Cancel could queue two clicks before the dialog takes the input, so the gate does nothing if a question is already showing. Pressing back while the question is open cancels the dialog, which amounts to keeping on editing, and that is the harmless reading. The header also has a back image, imgBack; its click is probably handled by the base class or the layout, and it still has to be checked whether that ends up in onBackPressed and so gets the question too.

Tests should pin down that an untouched note leaves at once by Cancel and by back, that a changed title alone and a changed description alone each bring up the question, and that a trailing space does not. They should also cover each of the three answers, Save with an emptied description staying on the screen, and the flag being absent after back followed by keep editing. TextNotesFragment opens this screen with an intent, and nothing in how it is started changes. PersonalJobsTest asserts that this screen is on top, and if it goes on to leave with altered text it would now have to answer the question, so that flow deserves a look.

@@ -3,12 +3,15 @@
  * row and its context from the launching intent's extras, fills the title and description fields,
  * and wires two buttons. Submit checks both fields, saves them through ModelNotes.updateNotes with
  * a freshly formatted timestamp, and then navigates back. Cancel navigates back the same way
- * without saving. Each onResume re-applies header and button colors from the theme JSON stored for
- * the expo id held in LocalStorage under "selected_expo_id".
+ * without saving. If the text was changed, Cancel and the back key first ask whether to save,
+ * discard or keep editing. Each onResume re-applies header and button colors from the theme JSON
+ * stored for the expo id held in LocalStorage under "selected_expo_id".
  */
 package com.zenvalor.mealf2019.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -68,6 +71,17 @@
 	 */
 	private Map<String, String> map;
 
+	/**
+	 * Trimmed contents of the two fields right after onCreate filled them; hasUnsavedText compares
+	 * against these to tell whether leaving would lose anything.
+	 */
+	private String initialTitle = "", initialDesc = "";
+
+	/**
+	 * The last save-or-discard question that was shown, or null if there has been none.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +128,23 @@
 		// Filled once here, so what the user typed is kept when the screen is left and resumed.
 		edtTitle.setText(map.get("notes_title"));
 		edtDesc.setText(map.get("notes_desc"));
+		// Read back from the fields, so a null value in the map counts as empty text. After a
+		// rotation the typed text is restored only once onCreate is done, so it still differs
+		// from these values.
+		initialTitle = readField(edtTitle);
+		initialDesc = readField(edtDesc);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel writes nothing to the database and returns to the notes tab with the same
-				// noteType and actionId it would pass after a save.
-				Bundle bundle = new Bundle();
-				Intent i = new Intent(mContext, NoteTabActivity.class);
-				bundle.putString("noteType", action);
-				bundle.putString("actionId", actionId);
-				i.putExtras(bundle);
-				finish();
-				startActivity(i);
+				// Cancel itself writes nothing to the database; it returns to the notes tab, after
+				// asking first when there is unsaved text.
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						returnToNotesTab();
+					}
+				});
 			}
 		});
 
@@ -184,13 +202,7 @@
 								Toast.LENGTH_LONG).show();
 						// Navigation happens only after updateNotes returns; a blank field leaves
 						// the user on this screen with the typed text intact.
-						Bundle bundle = new Bundle();
-						Intent i = new Intent(mContext, NoteTabActivity.class);
-						bundle.putString("noteType", action);
-						bundle.putString("actionId", actionId);
-						i.putExtras(bundle);
-						finish();
-						startActivity(i);
+						returnToNotesTab();
 					} else {
 						justToast("Please enter description");
 					}
@@ -424,15 +436,101 @@
 	public void onStop() {
 		super.onStop();
 		Utils.stopAnalytics(this);
+		// An open question would leak its window if the activity is destroyed next, as on a
+		// rotation. Dismissing it picks no answer, and the typed text stays in the fields.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		System.gc();
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				leaveByBackKey();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the way the back key does, without saving.
+	 */
+	private void leaveByBackKey() {
 		// The flag is set before the default back handling finishes this activity, so it is
-		// already stored when the previous screen resumes.
+		// already stored when the previous screen resumes. It is not set while the user may still
+		// choose to keep editing.
 		mStore.set(Globals.XPBASE_OF, "xpdashboard");
 		super.onBackPressed();
 	}
 
+	/**
+	 * Closes this screen and opens the notes tab with the noteType and actionId it was given;
+	 * used after a save and when Cancel leaves.
+	 */
+	private void returnToNotesTab() {
+		Bundle bundle = new Bundle();
+		Intent i = new Intent(mContext, NoteTabActivity.class);
+		bundle.putString("noteType", action);
+		bundle.putString("actionId", actionId);
+		i.putExtras(bundle);
+		finish();
+		startActivity(i);
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Blanks around the text are ignored, because Submit trims them away as well.
+	 */
+	private boolean hasUnsavedText() {
+		return !readField(edtTitle).equals(initialTitle)
+				|| !readField(edtDesc).equals(initialDesc);
+	}
+
+	/**
+	 * Runs the given way out at once if nothing was changed; otherwise asks whether to save,
+	 * discard or keep editing, and runs it only for discard.
+	 */
+	private void leaveOrAsk(final Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+
+		// A quick second tap must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Unsaved changes")
+				.setMessage("Do you want to save the changes to this note?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same checks, message and navigation as Submit; a blank
+								// field keeps the user on this screen.
+								btnSubmit.performClick();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
